ScreenContent writes the same bookkeeping out four times. Every constructor repeats the full set of field assignments, and every branch of invoke repeats the composer cast and the flag unwrapping. The branches also copy fields into locals whose names contradict their types, such as an AppVariant called leagueName or a LeagueAssets called scheduledChangedAt. A mistake in the mapping between constructor and branch is therefore hard to spot. Please reduce the repetition so that each branch shows plainly which field supplies which argument. The existing constructors, the targets called and the values passed to them must stay as they are.

The class is one lambda type serving four composables, told apart by kind. Its constructors put typed arguments into loosely typed fields, and invoke casts them back. That mapping is the only real content here, and the present lines bury it under repetition.

The constructors come first. Each of the four sets kind to its number and then assigns the same seven fields: model, state, colors, onClick, theme, content and extra. Only the order of the assignments and the number differ. To confirm that no kind forgets a field, I have to tick off seven names four times.

The parameters are already named after the fields they fill. The kind 3 constructor calls its SheetState theme and its Modifier state, and the kind 2 constructor calls its ActionOwner state. So the mapping lives in the signatures, and the assignments below them add nothing. If one constructor takes all seven values in a fixed order, each public constructor can hand over its own parameters by name, and the four calls differ only in the leading number.

That shared constructor has to be private, because its Object parameters would accept anything. I also want to be sure it cannot disturb overload resolution. It has eight parameters, as three of the public constructors do, but its first is an int, where theirs are a TeamPageHeaderUiModel, a PeltaVioScreenState and an ActionOwner. A delegating call that starts with 3 can match only the private one, and a call from outside that starts with a model object can never match it.

Callers construct this class directly. RefreshableContentLambda uses the seven-argument form with an appVariant first, and PeltaVioComposables passes eight arguments ending in changed. Both signatures stay exactly as they are, including the trailing int that is ignored, so those calls compile and select the same constructor as today.

In invoke, all four branches cast p1 to Composer and cast arg2 to Integer. Kind 0 unboxes the value because it needs the bits. The others call getClass on it purely to fail on null. Both steps belong before the switch, where one cast and one unboxing serve every kind. Unboxing null throws a NullPointerException just as getClass on null does, so the check survives for kinds 1 to 3 even though they never use the number. Any detail message the runtime generates may mention a different method, which I accept.

Moving those two steps up puts them ahead of the field casts. That could matter only if a field cast could fail, and it cannot: kind is fixed by the same constructor that fixes the static types of the stored values. The composer is still cast before the flags are unboxed, so a bad first argument still surfaces first.

Then there are the locals. In kind 1 the PeltaVioScreenState is palette, the NestedScrollConnection is teamColors, the AppVariant is leagueName, the MatchCardBrandAssets is leagueId and the LeagueAssets is scheduledChangedAt. Kind 0 reads headerUi into a variable called modifier and selectedTabIndex into one called contentPadding. A reader who trusts those names is misled about what the target receives. Renaming every local would fix the words but keep a second layer of names over the fields. Casting each field directly in the call shows both its source and its type in one place, so I prefer that.

Kind 0 keeps a few locals because it does some work before its call. It reads headerUi and selectedTabIndex from the state at the start of the executed body, and I keep those two reads there, ahead of the changed and rememberedValue calls, under names that match what they hold. The remaining casts move into the PeltaVioLayout call, so they happen only when the body runs. As they cannot fail, that has no visible effect. The remembered wrapper logic itself stays untouched.

A concrete case for kind 0 is flags of 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0. With flags of 3 it receives true and 1. The new condition uses the same masks on the same unboxed value, so both inputs give the same pairs. For kind 1, flags of 6 are discarded today and PeltaVioRoute gets changedFlags(1), and that is still so. Kind 3 still passes changedFlags(385), and I keep the comment that contrasts it with the 1 used elsewhere.

The argument order of each call needs the most care, since a swap between two values of the same type would compile. In kind 2 the three Function1 values go to teamPageContent as content, extra, onClick. In the default branch the two Function0 values go as onClick and then colors, followed by content and extra. I carry each position over by following the old local back to its field, and I keep the comment that states the kind 2 order.

I considered splitting the class into four lambdas, one per composable, each with properly typed fields. That would remove the casts altogether, but it would mean changing the callers and probably more code that relies on this type, which is too much for a tidy-up. Moving each branch into its own method is another option, but once the locals are gone a branch is little more than a single call, so the extra methods would only add places to look.

One comment would become false. The kind 0 constructor is described as the only one without a trailing unused int, and the private constructor has none either, so that sentence has to say public. The kind 1 notes about null-checked flags and the shared route call remain true and can be joined into one comment above the call.

A test should pin the mapping rather than the structure. For each public constructor it would pass distinct objects and check that every field holds the one its parameter name promises and that kind has the right number. Kinds 2 and 3 deserve distinct callbacks, because those are the values the compiler cannot tell apart. If the composables can be exercised, invoking each kind with null flags should still throw a NullPointerException, and kind 0 should hand shouldExecute the pairs worked out above.

@@ -69,35 +69,40 @@
      * matching the casts in the default branch; the trailing int is ignored.
      */
     public ScreenContent(TeamPageHeaderUiModel model, SheetState theme, Modifier state, Function0 onClick, Function0 colors, Function1 content, Function1 extra, int unused) {
-        this.kind = 3;
+        this(3, model, state, colors, onClick, theme, content, extra);
+    }
+
+    /**
+     * Shared by the public constructors. The parameters follow the order of the fields, and each
+     * public constructor names its parameters after the fields they fill, so the delegating calls
+     * differ only in kind.
+     */
+    private ScreenContent(int kind, Object model, Object state, Object colors, Object onClick, Object theme, Function1 content, Object extra) {
+        this.kind = kind;
         this.model = model;
+        this.state = state;
+        this.colors = colors;
+        this.onClick = onClick;
         this.theme = theme;
-        this.state = state;
-        this.onClick = onClick;
-        this.colors = colors;
         this.content = content;
         this.extra = extra;
     }
 
     @Override
     public final Object invoke(Object p1, Object arg2) {
+        Composer $composer = (Composer) p1;
+        // Unboxing rejects null flags for every kind; only kind 0 goes on to use the value.
+        int $flags = (Integer) arg2;
         switch (kind) {
             case 0: {
-                AppVariant viewModel = (AppVariant) model;
-                PeltaVioScreenState themeTokens = (PeltaVioScreenState) state;
-                SheetState sheetState = (SheetState) theme;
-                NestedScrollConnection league = (NestedScrollConnection) colors;
-                ImmutableList headerItems = (ImmutableList) extra;
-                Function0 onBack = (Function0) onClick;
-                Composer $composer = (Composer) p1;
-                int $force = (Integer) arg2;
                 // The body runs unless the low two bits are exactly 2; shouldExecute also gets bit
                 // 0 to make the decision.
-                if ($composer.shouldExecute(($force & 3) != 2, $force & 1)) {
+                if ($composer.shouldExecute(($flags & 3) != 2, $flags & 1)) {
                     // headerUi and selectedTabIndex are read from the state each time the body
                     // runs, so a change to the state shows on the next execution.
-                    PeltaVioHeaderUi modifier = themeTokens.headerUi;
-                    int contentPadding = themeTokens.selectedTabIndex;
+                    PeltaVioScreenState screenState = (PeltaVioScreenState) state;
+                    PeltaVioHeaderUi headerUi = screenState.headerUi;
+                    int selectedTabIndex = screenState.selectedTabIndex;
                     Function1 contentToInvoke = content;
                     boolean changedInvalid = $composer.changed(contentToInvoke);
                     Object rememberedValue = $composer.rememberedValue();
@@ -108,8 +113,10 @@
                         rememberedValue = new ForwardingLambda(contentToInvoke, 5);
                         $composer.updateRememberedValue(rememberedValue);
                     }
-                    Function1 rememberedContent = (Function1) rememberedValue;
-                    PeltaVioComposables.PeltaVioLayout(viewModel, modifier, sheetState, league, headerItems, contentPadding, onBack, rememberedContent, null, $composer, 0);
+                    PeltaVioComposables.PeltaVioLayout(
+                            (AppVariant) model, headerUi, (SheetState) theme,
+                            (NestedScrollConnection) colors, (ImmutableList) extra, selectedTabIndex,
+                            (Function0) onClick, (Function1) rememberedValue, null, $composer, 0);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -117,50 +124,31 @@
             }
 
             case 1: {
-                PeltaVioScreenState palette = (PeltaVioScreenState) state;
-                NestedScrollConnection teamColors = (NestedScrollConnection) colors;
-                AppVariant leagueName = (AppVariant) model;
-                MatchCardBrandAssets leagueId = (MatchCardBrandAssets) theme;
-                LeagueAssets scheduledChangedAt = (LeagueAssets) extra;
-                Modifier contentModifier = (Modifier) onClick;
-                Composer $composer = (Composer) p1;
-                ((Integer) arg2).getClass();
                 // The incoming flags are only null-checked, and changedFlags(1) is passed on in
-                // their place.
-                int $changed = ComposablesKt.changedFlags(1);
-                // This is the same route call as in PaddedContent kind 0, except that the modifier
-                // comes from construction instead of being built from padding.
-                PeltaVioComposables.PeltaVioRoute(palette, teamColors, leagueName, leagueId, scheduledChangedAt, contentModifier, content, $composer, $changed);
+                // their place. This is the same route call as in PaddedContent kind 0, except that
+                // the modifier comes from construction instead of being built from padding.
+                PeltaVioComposables.PeltaVioRoute(
+                        (PeltaVioScreenState) state, (NestedScrollConnection) colors,
+                        (AppVariant) model, (MatchCardBrandAssets) theme, (LeagueAssets) extra,
+                        (Modifier) onClick, content, $composer, ComposablesKt.changedFlags(1));
                 return Unit.INSTANCE;
             }
 
             case 2: {
-                ActionOwner paletteColorResolver = (ActionOwner) state;
-                AppVariant brand = (AppVariant) model;
-                NestedScrollConnection teamRef = (NestedScrollConnection) colors;
-                Modifier contentModifier = (Modifier) theme;
-                Function1 coreTabContent = (Function1) extra;
-                Function1 promotedTabContent = (Function1) onClick;
-                Composer $composer = (Composer) p1;
-                ((Integer) arg2).getClass();
-                int $changed = ComposablesKt.changedFlags(1);
                 // The three Function1 values are passed in the order content, extra, onClick.
-                TeamUiHelpers.teamPageContent(paletteColorResolver, brand, teamRef, contentModifier, content, coreTabContent, promotedTabContent, $composer, $changed);
+                TeamUiHelpers.teamPageContent(
+                        (ActionOwner) state, (AppVariant) model, (NestedScrollConnection) colors,
+                        (Modifier) theme, content, (Function1) extra, (Function1) onClick,
+                        $composer, ComposablesKt.changedFlags(1));
                 return Unit.INSTANCE;
             }
 
             default: {
-                TeamPageHeaderUiModel uiModel = (TeamPageHeaderUiModel) model;
-                SheetState sheetState = (SheetState) theme;
-                Modifier modifier = (Modifier) state;
-                Function0 onBackClick = (Function0) onClick;
-                Function0 onNavigateToTeam = (Function0) colors;
-                Function1 header = (Function1) extra;
-                Composer $composer = (Composer) p1;
-                ((Integer) arg2).getClass();
                 // This branch passes changedFlags(385), unlike the 1 used by kinds 1 and 2.
-                int $changed = ComposablesKt.changedFlags(385);
-                PeltaVioScreens.PeltaVioScreen(uiModel, sheetState, modifier, onBackClick, onNavigateToTeam, content, header, $composer, $changed);
+                PeltaVioScreens.PeltaVioScreen(
+                        (TeamPageHeaderUiModel) model, (SheetState) theme, (Modifier) state,
+                        (Function0) onClick, (Function0) colors, content, (Function1) extra,
+                        $composer, ComposablesKt.changedFlags(385));
                 return Unit.INSTANCE;
             }
         }
@@ -171,14 +159,7 @@
      * back.
      */
     public ScreenContent(PeltaVioScreenState state, NestedScrollConnection colors, AppVariant model, MatchCardBrandAssets theme, LeagueAssets extra, Modifier onClick, Function1 content, int unused) {
-        this.kind = 1;
-        this.state = state;
-        this.colors = colors;
-        this.model = model;
-        this.theme = theme;
-        this.extra = extra;
-        this.onClick = onClick;
-        this.content = content;
+        this(1, model, state, colors, onClick, theme, content, extra);
     }
 
     /**
@@ -186,27 +167,13 @@
      * Function1 values go to extra and onClick.
      */
     public ScreenContent(ActionOwner state, AppVariant model, NestedScrollConnection colors, Modifier theme, Function1 content, Function1 extra, Function1 onClick, int unused) {
-        this.kind = 2;
-        this.state = state;
-        this.model = model;
-        this.colors = colors;
-        this.theme = theme;
-        this.content = content;
-        this.extra = extra;
-        this.onClick = onClick;
+        this(2, model, state, colors, onClick, theme, content, extra);
     }
 
     /**
-     * Kind 0 is the only constructor without a trailing unused int.
+     * Kind 0 is the only public constructor without a trailing unused int.
      */
     public ScreenContent(AppVariant model, PeltaVioScreenState state, SheetState theme, NestedScrollConnection colors, ImmutableList extra, Function0 onClick, Function1 content) {
-        this.kind = 0;
-        this.model = model;
-        this.state = state;
-        this.theme = theme;
-        this.colors = colors;
-        this.extra = extra;
-        this.onClick = onClick;
-        this.content = content;
+        this(0, model, state, colors, onClick, theme, content, extra);
     }
 }
